In the blender list, the selected and download icons can only be brought up to date by binding the whole row again. That also asks the image loader for the thumbnail once more and builds a new click listener, although the picture has not changed. Callers should be able to move the selection from one row to another, or update one row's icons after its file arrives, with the thumbnail and its listener left alone. Positions outside the list, such as "nothing selected", must be harmless. Ordinary binds and existing callers must keep behaving as they do today.

Binding a blender row is all or nothing at present. One pass through onBindViewHolder asks imageLoader for item.path, puts a new BlenderClickListener on the image, settles the prime icon and then sets selectedIcon and downloadIcon by comparing position with selectedPosition. The last two are the only parts that depend on which row is selected, yet there is no way to reach them without everything before them.

That matters because the two icons change far more often than the picture. Each time the user picks another blend, one row loses the selection and one gains it, and neither gets a different thumbnail. Going through imageLoader again for that is wasted work, and depending on how the loader handles a repeated request it may also make the picture blink. I infer that from the call; I have not measured it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that takes a payload list can then do less. So I give the adapter a private marker object, and treat a bind as icons only when the list is non-empty and every entry is that marker. An empty list, or one with any other payload in it, goes to super, which leads to the ordinary full bind. RecyclerView also hands over an empty list when the row's holder has to be bound from scratch, so a recycled row never ends up with fresh icons over somebody else's picture.

The alternative the code itself suggests is to let the click listener set the icons on the holder directly, since it is constructed with the adapter, the holder and the item. That covers the tapped row, but not the row losing the selection, whose holder it does not receive. It would also repeat the visibility rules in a second class. Remembering the last path per holder and skipping the load when it matches would avoid the reload, but it adds state that must be kept right through recycling. The payload route needs neither.

For callers I add two entry points. moveSelection stores the new selectedPosition and refreshes both the old row and the new one; refreshBadges refreshes a single row, which is what a finished download needs. The order inside moveSelection matters: the previous position has to be read before the field is overwritten, or the old row would keep its selected icon.

Take selectedPosition 2 and a move to 5. With today's binding, getting both rows right means two full passes, so two calls to imageLoader.load and two new listeners. With the new path, row 2 gets selectedIcon INVISIBLE and downloadIcon VISIBLE, row 5 gets the reverse, and imageLoader.load is not called for either. Row 2 then still goes through the pref check under fileChecker, which probably hides the download icon again if its file is already there. That check has to stay with the icons, otherwise a downloaded blend would start offering a download as soon as it lost the selection.

If nothing is selected and selectedPosition is -1, moving to 5 must not notify row -1. refreshBadges therefore ignores anything below 0 or at or above getItemCount(), which also lets a caller clear the selection by moving it to -1. Moving to the row already selected queues the same marker twice for one row; both entries are the marker, so it is still an icons-only bind.

I split the existing bind at the point where the icons start, and the full bind calls the second half last, so the sequence of a full bind is unchanged. The second half fetches the item again and repeats the item and imageLoader conditions, so the icons are touched under the same conditions as before. The prime icon stays in the full bind, because it depends on neither the selection nor a download. The comment about building a listener on every bind stops being true, so it has to say full bind. I declare the payload list as a raw List because that overrides the inherited method whether or not the parent gives its adapter type a parameter.

The constructor keeps its signature, so the fragment that creates the adapter with getActivity() is unaffected. Code that notifies without a payload still gets full binds until it moves to the new calls. A test should pin down that an icons-only bind leaves imageLoader and the click listener untouched, that a move from 2 to 5 corrects both rows, that a foreign payload gives a full bind, and that -1 notifies nothing.

@@ -2,6 +2,8 @@
  * BackgroundAdapter variant for blender thumbnails, with its own row layout and click listener.
  * Binding follows the parent except for the pref check, where jpeg in the display name becomes jpg
  * or png depending on the adapter's selectionType. Taps go to BlenderClickListener.
+ * The selected and download icons can be refreshed on their own, without loading the thumbnail
+ * again, through moveSelection and refreshBadges.
  */
 package app.gallery.list;
 
@@ -11,12 +13,34 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.colorpicker.ItemViewHolder;
 import app.colorpicker.PhotoItem2;
 import com.brironix.enjoyphoto.R;
 
 public final class BlenderAdapter extends BackgroundAdapter {
+    // Change payload for a row where only the selected and download icons are out of date
+    private static final Object PAYLOAD_BADGES = new Object();
+
     public BlenderAdapter(FragmentActivity activity) { super(activity); }
+
+    // Selects the given position and refreshes the icons of the old and the new row. A position
+    // outside the list, such as -1, leaves no row selected.
+    public final void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshBadges(previous);
+        refreshBadges(position);
+    }
+
+    // Refreshes the selected and download icons of one row, for example once its file has arrived.
+    // Positions outside the list are ignored.
+    public final void refreshBadges(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGES);
+        }
+    }
 
     @Override
     public final ItemViewHolder inflateHolder(ViewGroup parent) {
@@ -30,6 +54,22 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == PAYLOAD_BADGES;
+        }
+
+        if (badgesOnly) {
+            bindBadges((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         PhotoItem2 item = items.get(position);
 
@@ -37,8 +77,8 @@
             if (imageLoader != null) {
                 imageLoader.load(item.path).fit().into(holder.image, null);
 
-                // A new listener is built on every bind, so it holds the item now shown in this
-                // recycled holder.
+                // A new listener is built on every full bind, so it holds the item now shown in
+                // this recycled holder. Refreshing the badges alone keeps the listener.
                 holder.image.setOnClickListener(new BlenderClickListener(this, holder, item));
 
                 if (app.colorpicker.AppState.retryCount == 0) {
@@ -46,7 +86,18 @@
                 } else {
                     holder.primeIcon.setVisibility(View.INVISIBLE);
                 }
+            }
+        }
 
+        bindBadges(holder, position);
+    }
+
+    // Sets the icons that depend on the selection and on the downloaded files
+    private void bindBadges(ItemViewHolder holder, int position) {
+        PhotoItem2 item = items.get(position);
+
+        if (item != null) {
+            if (imageLoader != null) {
                 holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 holder.downloadIcon.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
 
